Re-applying the theme can leave some views in stale colours. In two of the three layouts the toolbar state colours are applied first, and the plain theme colours are then painted on top of them. Only the product tab layout applies them last. In the product tab, the list is resubmitted with the very same product list, which may not rebind rows that are already on screen. Those rows can keep the previous theme while the list background changes around them. After every theme change, each layout should end in its state colours, and every visible row should show the current theme.

The callback repaints one of three groups of views, chosen by caseIndex, from AppSettings.theme. The file's own header says that every branch calls presenter.applyStateColors, that branches 0 and 1 call it first, and that branch 2 calls it last. The code matches that header. Case 0 and case 1 open with presenter.applyStateColors() and then paint backgrounds, strokes, text colours and tints. The default branch paints everything and calls the presenter as its final statement.

I think that asymmetry is the first weakness. The presenter is a ToolbarStateController, and its applyStateColors probably colours things according to the current state, such as an active selection. A state colour only means something if it survives the repaint. When it runs first, any view that both the presenter and this branch touch ends up with the plain theme colour, because the branch paints over it. In branch 2 the same call sits after the generic painting, so there the state colours win. Nothing in branches 0 and 1 needs the presenter's output before they paint. They only read AppSettings.theme and the stored context. Moving the call to the end of those branches therefore costs nothing and makes all three layouts resolve the same way.

Here is a concrete case for branch 1. Suppose the presenter gives the tag card or its text a state colour, which is probably the kind of thing it does. Today the branch then calls cardA.setStrokeColor with strokeColor and sets viewE's text colour to level, so the state colour is lost on every theme change. With the call moved last, the branch paints strokeColor and level first, and the presenter then reapplies whatever its current state needs. Views the presenter does not touch look exactly the same under both orders, so the change is harmless where the two sets of views do not overlap.

The second weakness is in the default branch. It paints the FrameLayout and the RecyclerView background with backgroundColor, restyles the FAB and the progress indicator, asks the SelectionToolbar to apply its colours, and then calls submitList on the MultiTypeAdapter with FragmentProductBottomTab's getViewModel().products. It is named submitList, so the adapter is probably a list-diffing adapter. Those adapters return early when handed the same list instance they already hold. Even with a different but equal list, the diff finds identical contents and dispatches no change.

In both cases, rows that are already bound are not bound again. If the rows take their colours during binding, which is the usual place, they keep the old theme. The list background behind them switches to the new backgroundColor.

A worked example: the product tab shows five rows bound under a dark theme, and the user switches to light. Under the present lines the RecyclerView background becomes the light backgroundColor. submitList receives the same products instance, and if the adapter diffs, nothing is dispatched. The five rows stay dark. Under the new lines, after submitList I take the adapter actually attached to the RecyclerView and call notifyItemRangeChanged(0, 5). All five rows are rebound and pick up the light colours.

I ask the RecyclerView for its attached adapter rather than calling the notify method on the MultiTypeAdapter cast from viewF. getAdapter and notifyItemRangeChanged are plain RecyclerView API, so this compiles whatever MultiTypeAdapter inherits from. It also rebinds exactly what the list displays. If nothing is attached yet, getAdapter returns null and there is nothing on screen to repaint, so the null case simply skips the notification.

I keep submitList where it is. It also carries whatever products the view model holds now, and callers may depend on that refresh. If the diff against a genuinely new list runs asynchronously, rows inserted later are bound fresh and get the current theme anyway.

I considered two other approaches. One is to submit a copy of the list to force a diff, but an equal copy produces no change events, so it would not help. The other is notifyDataSetChanged, which is heavier: it drops item animations and stable positions for no benefit, since the item count does not change here. A full range change over the current item count is the narrowest call that still rebinds every row.

To make the RecyclerView reachable twice, I bind viewB once to a local, list. Its background call otherwise stays exactly as before. The presenter call remains the last statement of the default branch, so the rebinding happens before the state colours are applied, consistent with the other two branches.

Edge cases. An empty list gives getItemCount() of 0, and notifyItemRangeChanged(0, 0) is a no-op. Because LiveData delivers each value to an observer only once, the callback runs again when the fragment becomes active only if the theme changed while it was stopped. Each such run now rebinds the visible rows once. That is a small cost for a screen that is just coming back into view, and it also repairs rows left stale while the screen was stopped. Casts and slot layouts are untouched, so the constructors and every caller keep compiling and passing the same arguments. invoke still ignores its argument and reads AppSettings.theme.

Two comments become false and must be mended. The header sentence about branches 0 and 1 calling the presenter first now needs to say that every branch calls it last, and why, and it should mention the rebinding in branch 2. The applyColors comment says a later call repaints the views with the new colours. I extend it to say that this includes the list rows that are already bound.

A test should pin down both things. For branches 0 and 1, with a mock ToolbarStateController, verify that applyStateColors is invoked after the last view setter. An ordered verification against a spied MaterialTextView or MaterialCardView would do. For branch 2, attach a recording adapter to a RecyclerView, invoke the callback, and assert that it receives an item-range-changed notification starting at 0 with the full item count. A second assertion should check that no notification is attempted when no adapter is attached.

@@ -2,8 +2,10 @@
  * Repaints a group of views from AppSettings.theme whenever it is invoked, ignoring the argument
  * passed to invoke. Each of the three constructors fixes caseIndex and stores its views in the
  * generic viewA–viewG slots. applyColors casts those slots back according to caseIndex, so each
- * constructor's slot layout must match its branch. Every branch also calls
- * presenter.applyStateColors: branches 0 and 1 call it first, and branch 2 calls it last.
+ * constructor's slot layout must match its branch. Every branch calls
+ * presenter.applyStateColors last, after the plain theme colours are painted, so the state
+ * colours it applies are not painted over. Branch 2 also rebinds the rows already shown in its
+ * list, because resubmitting the same product list may not repaint rows that are already bound.
  */
 package app.ui.callbacks;
 
@@ -128,12 +130,11 @@
 
     /**
      * AppSettings.theme is read on every call, so invoking again after the theme changes repaints
-     * the views with the new colours.
+     * the views, including list rows that are already bound, with the new colours.
      */
     public void applyColors() {
         switch (caseIndex) {
             case 0 -> {
-                presenter.applyStateColors();
                 ((ComponentHolder) viewA).applyColors();
                 ((app.profiler.ComponentHolder) viewB).applyTheme();
                 UiHelpers.tintButton((MaterialButton) viewC);
@@ -141,9 +142,9 @@
                 ((MaterialTextView) viewE).setTextColor(context.getColor(AppSettings.theme.secondaryTextColor));
                 ((SelectableItemHolder) viewF).applyColors();
                 ((SelectableItemHolder) viewG).applyColors();
+                presenter.applyStateColors();
             }
             case 1 -> {
-                presenter.applyStateColors();
                 ((LinearLayoutCompat) viewD).setBackgroundColor(context.getColor(AppSettings.theme.backgroundColor));
                 // The tag and sale cards get the same surface, stroke and level colours, and their
                 // icons are tinted with level.
@@ -159,10 +160,12 @@
                 ((MaterialTextView) viewF).setTextColor(context.getColor(AppSettings.theme.level));
                 ImageView iconG = (ImageView) viewG;
                 ImageTints.tint(context, AppSettings.theme.level, iconG);
+                presenter.applyStateColors();
             }
             default -> {
                 ((FrameLayout) viewA).setBackgroundColor(context.getColor(AppSettings.theme.backgroundColor));
-                ((RecyclerView) viewB).setBackgroundColor(context.getColor(AppSettings.theme.backgroundColor));
+                RecyclerView list = (RecyclerView) viewB;
+                list.setBackgroundColor(context.getColor(AppSettings.theme.backgroundColor));
                 FloatingActionButton button = (FloatingActionButton) viewC;
                 button.setBackgroundTintList(ColorStateList.valueOf(context.getColor(AppSettings.theme.fabColor)));
                 button.setImageTintList(ColorStateList.valueOf(context.getColor(AppSettings.theme.fabIconColor)));
@@ -171,6 +174,12 @@
                 indicator.setTrackColor(context.getColor(AppSettings.theme.backgroundColor));
                 ((SelectionToolbar) viewE).applyColors();
                 ((MultiTypeAdapter) viewF).submitList(((FragmentProductBottomTab) viewG).getViewModel().products);
+                // Resubmitting the same list dispatches no change, so rows already bound would keep
+                // the previous theme; rebind every row the list currently shows.
+                RecyclerView.Adapter<?> attached = list.getAdapter();
+                if (attached != null) {
+                    attached.notifyItemRangeChanged(0, attached.getItemCount());
+                }
                 presenter.applyStateColors();
             }
         }
